The category chip list takes a pre-selected category, but the value has no effect. Whatever is passed, the first chip is highlighted until the user taps another, so a screen that wants to open on a particular category cannot. When the given category is in the list, its chip should start highlighted and be scrolled into view. Otherwise the first chip stays the default. The owning screen should also be able to move the highlight later by category name. Neither route should fire the selection callback, and screens passing an empty string must see no difference.

The adapter has a public preSelectedDate field, yet binding never consults it. The tap handler sets it back to an empty string, and the default rule at the end of binding looks only at selectedDate and position. So the value can be supplied and cleared, but it never influences which chip is drawn as selected. The name speaks of a date while the list holds category strings; since the field is public, I leave the name alone and document what it means here.

The cause sits in that default rule. When selectedDate is -1 and row 0 is bound, the code stores 0 and paints the chip in the selected style. Row 0 normally binds first, so the index is taken before any other category has a chance. A starting wish therefore has to be settled ahead of this rule.

Take the chips Yoga, Gym and Pilates with preSelectedDate set to "Gym". Today row 0 binds with selectedDate at -1, gets the plain style from the else branch, and then the last condition stores 0 and repaints it as selected. Row 1 binds with selectedDate at 0 and comes out plain. The screen opens on Yoga although Gym was asked for.

With the new code the lookup finds "Gym" at index 1 and stores that before any row is styled. Row 0 compares 1 with 0 and is plain, row 1 compares 1 with 1 and is selected. If the wish is "Boxing", the lookup gives -1, the fallback stores 0 when row 0 binds, and Yoga is highlighted just as it is now.

I want the choice settled before the styling branches instead of adding another special case after them. The present default has to repeat the background, text color and alpha calls because it runs once the row is already painted plain. If the index is decided first, the ordinary selected branch draws the starting chip, whichever it is, and the repeated styling can go. That leaves one place that knows what a selected chip looks like.

Resolving the wish only at construction would be shorter, but it is fragile. The adapter works on the list object its owner hands over, and an owner may well fill that list after creating the adapter. Looking the category up while selectedDate is still -1, both on attachment and at bind time, covers that order too. Once an index is stored the lookup is skipped, so normal scrolling does not search the list again.

Highlighting alone is not enough, because a chip far along the list could be selected and still off screen. Attachment is the natural moment to handle this, since the adapter receives the RecyclerView there and can ask it to scroll to the resolved position. I only do so when the lookup has just succeeded. With an empty wish nothing is resolved and no scroll is requested, and attaching again after a selection exists does not pull the list back either.

There is a limit to accept. If the list is still empty on attachment, the later bind finds the category and highlights it, but no scroll follows. Keeping a reference to the RecyclerView to cover that would add state and lifecycle concerns for a small gain. The layout manager probably also has to be set before the adapter for the scroll to take hold, which is worth checking in any screen that starts to pass a category.

For changing the highlight later, the owner could write to the public selectedDate field and notify the adapter, but then it has to work out the index and remember the rebind. A method taking the category string fits better, because strings are what the callback already hands out. It returns a boolean so that the owner learns when the category is not in the list, and in that case the current highlight stays put. It does not scroll, and its comment promises only the highlight.

The tap and the method need the same steps: store the index, clear the starting wish, rebind all rows. I put those in one private helper and let both go through it. The tap must keep passing its position and not its string, because with two equal entries a lookup by name would always land on the first one and tapping the second would highlight the wrong chip. The callback line after it stays in the tap handler, so only a real tap reports a category.

Staying silent for a programmatic choice matches the present default, which also fires no callback. It is also the safer option: InStudioDetailActivity passes itself as the callback, and an owner that selects a chip from inside its own handler would otherwise call itself again. An owner that wants to load content for the starting category already knows which one it asked for.

Matching is exact, through the list's own equality. A string received from the callback and passed back later therefore matches its entry, and I see no reason in this code to guess about letter case. Null and the empty string both mean there is no wish, so a list that happens to contain an empty entry is not matched by accident. InStudioDetailActivity passes an empty string today, so it keeps getting row 0 highlighted by default. The class comment says the index starts at -1 and becomes 0, which is no longer the whole story, so it needs rewording.

Tests should pin the starting index for four wishes against Yoga, Gym and Pilates: "Gym" gives 1, while "Boxing", the empty string and null give 0 after row 0 binds. They should also check that none of these calls the callback, that a list filled after construction still honours the wish, and that a tap reports its string exactly once. For selection by name, a known category should return true and move the index, and an unknown one should return false and leave it. A list with a repeated category is worth a case as well, tapping the second entry and expecting that position.

@@ -2,7 +2,8 @@
  * Shows a list of category strings as tappable chips in a RecyclerView and tracks one selected
  * index. Binding styles each row from selectedDate. A tap stores the new index, rebinds every row
  * through notifyDataSetChanged and reports the chosen string to the icategorySelectedCallback
- * passed in by the owner. The index starts at -1 and becomes 0 during the first bind of row 0.
+ * passed in by the owner. The index starts at -1. It moves to the category named in preSelectedDate
+ * when the list holds it, and otherwise becomes 0 during the first bind of row 0.
  */
 package com.selmevio.wellness.view.gymsearch.fitpassnewchanges;
 
@@ -28,6 +29,10 @@
      * most one chip is drawn as selected.
      */
     public int selectedDate = -1;
+    /**
+     * Category to highlight at the start, compared exactly with the list entries. Empty or null
+     * means no wish, and it is cleared once a chip is tapped or selected by name.
+     */
     public String preSelectedDate = "";
     /**
      * Receives the tapped category string and must be non-null, because onClick calls it without a
@@ -40,6 +45,19 @@
         this.fitpasscategory = fitpasscategory;
         this.preSelectedDate = preSelectedDate;
         this.iDateSelectedCallback = iDateSelectedCallback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (selectedDate != -1) {
+            return;
+        }
+        applyPreSelection();
+        // Without a match the list keeps its usual start position.
+        if (selectedDate != -1) {
+            recyclerView.scrollToPosition(selectedDate);
+        }
     }
 
     @Override
@@ -60,16 +78,20 @@
         holdercategory.parent_item_session_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedDate = position;
-                preSelectedDate = "";
-                // Rebinds all rows so the old chip returns to the plain style; with chips Yoga and
-                // Gym and Yoga selected, tapping Gym sets selectedDate to 1, Yoga is redrawn plain
-                // and the callback gets "Gym".
-                notifyDataSetChanged();
+                moveSelection(position);
 
                 iDateSelectedCallback.selectedcategory(fitpasscategory.get(position).toString());
             }
         });
+
+        // The starting chip is settled before styling, so the branches below already draw it.
+        if (selectedDate == -1) {
+            applyPreSelection();
+            // With no wish that fits, the first category is selected; no callback fires for either.
+            if (selectedDate == -1 && position == 0) {
+                selectedDate = position;
+            }
+        }
 
         // Both branches set background, text color and alpha, because a recycled holder keeps
         // whatever style an earlier row left on it.
@@ -82,16 +104,6 @@
             holdercategory.tv_category.setTextColor(Color.parseColor("#B3000000"));
             holdercategory.parent_item_session_date.setAlpha(1.0f);
         }
-
-        // With nothing selected yet, the first category is shown as selected
-        if (selectedDate == -1 && position == 0) {
-            // Storing 0 makes later binds highlight row 0 through the branch above; no callback
-            // fires for this default choice.
-            selectedDate = position;
-            holdercategory.parent_item_session_date.setBackgroundResource(R.drawable.gym_search_selected_bg_rect_new);
-            holdercategory.tv_category.setTextColor(Color.parseColor("#c35d6c"));
-            holdercategory.parent_item_session_date.setAlpha(1.0f);
-        }
     }
 
     @Override
@@ -99,6 +111,41 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fitpass_category, parent, false);
         return new ViewHoldercategory(view);
 
+    }
+
+    /**
+     * Highlights the given category without a tap and without calling the callback. Returns false
+     * and leaves the highlight alone when the list does not hold the category.
+     */
+    public boolean selectCategory(String category) {
+        int position = fitpasscategory.indexOf(category);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Stores the new index and drops the starting wish, which must not win over a later choice.
+     */
+    private void moveSelection(int position) {
+        selectedDate = position;
+        preSelectedDate = "";
+        // Rebinds all rows so the old chip returns to the plain style; with chips Yoga and Gym and
+        // Yoga selected, moving to Gym sets selectedDate to 1 and Yoga is redrawn plain.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up preSelectedDate in the list. selectedDate stays -1 when there is no wish or no
+     * match; of equal entries the first one is taken. Call it only while selectedDate is -1.
+     */
+    private void applyPreSelection() {
+        if (preSelectedDate == null || preSelectedDate.isEmpty()) {
+            return;
+        }
+        selectedDate = fitpasscategory.indexOf(preSelectedDate);
     }
 
     public interface icategorySelectedCallback {
